In ticket 13, every question's number is maintained by hand in three unconnected spots: the range of valid ids, the lookup, and the body that builds the question. Each of the ten bodies also repeats the same steps to create the question and attach its answers. A slip in any one spot gives an id that is offered but throws, or a question that reports the wrong number. Please make each number follow from a single ordered listing, with the shared steps done once. Ids, texts, answer order, correct flags and the exception for unknown ids must stay as they are.

The ticket has three statements of the same fact. The range is written as 1..10, the lookup is a when with ten branches from 1 to 10, and each builder assigns its own literal to q.id. Nothing ties them together. The comment above the range already admits half of this: it warns that widening the range without adding a builder and a branch makes the new ids throw. I want to remove the need for that warning rather than keep repeating it.

The failure is easy to picture. If someone widens the range to 1..11 and forgets the branch, questionIds offers 11 while getQuestion(11) falls to the else branch and throws IllegalStateException with the message 11. If someone copies the tenth builder to start an eleventh and leaves q.id = 10 in it, the lookup for 11 succeeds but hands back a question that claims to be number 10. The second slip is worse, because nothing complains about it. Both are hazards for the next person who touches the content. Today's ten questions agree with each other.

The second weakness sits in the builders. All ten create a Question, create an ArrayList of Answer, attach the list and return the object. Only the ids, the texts and the flags differ. That repetition is the reason the id has to be written inside each body at all: the body owns the object from start to finish, so it also has to know its own number. If the shared steps move out, the literal ids can go with them.

So I reduce each builder to its content. It receives the question and the answer list, sets the texts and adds the answers. getQuestion does the rest: it checks the id, creates the question, gives it the requested id, runs the right function, attaches the list and returns. The functions no longer return a question, so the name getQuestion1 would mislead, and I rename them to fillQuestion1 and so on. They are private, so no caller outside the class can depend on the old names.

For the mapping from id to function I use an ordered list of member references, with position deciding the id. The range then becomes 1..questionFillers.size, which is still 1..10 with ten entries. I prefer this to keeping the when, because a when cannot report how many branches it has, and the range would remain a separate number to maintain. A map keyed by id would also work, but it brings back hand-written numbers and allows gaps, which an IntRange cannot describe.

I also think about passing the id into each existing builder as an argument and leaving everything else in place. That cures the wrong-number slip but keeps ten copies of the creation and attachment steps, and the range still floats free of the lookup. Moving the whole content into a table of texts and flags would go further, yet it would rewrite every answer line for no gain in correctness. The answer blocks can stay exactly as they are, since they only use a local list called answers, and the parameter keeps that name.

One detail needs care. The class has its own id property, which is 13, and getQuestion has a parameter that is also called id. Inside getQuestion the parameter wins, so q.id = id assigns the requested number. Inside a fill function the bare name id would mean the ticket number. This is another good reason to set the question's id in getQuestion and nowhere else.

Take getQuestion(4) as an example. Under the present lines the branch for 4 calls getQuestion4, which sets q.id to 4, sets the lightning question text, fills a list and attaches it. Under the new lines 4 lies in 1..10, the index is 4 - 1 = 3, and the fourth entry is fillQuestion4. The question already has id 4 when that function sets the same text and adds the same four answers. The list is then attached, and the caller gets an equivalent object.

Now take getQuestion(11). Today it reaches the else branch and throws IllegalStateException with the message 11. In the new version 11 is not in 1..10, so the same exception type with the same message is thrown before any question is created. The id 0 behaves alike, with the message 0. I test the range explicitly instead of letting the list index fail, because an index error would be a different exception with a different text.

Independence between calls has to survive as well. The list of functions lives as long as the ticket, but it holds only references to code. The Question and the ArrayList are still constructed inside getQuestion on every call, so editing one returned question does not leak into a later lookup. I keep attaching the list after the content is complete, which is the order the builders follow now, and I move the remark about that order to the one place where it happens.

Initialisation order matters a little more than before. The range reads the size of the list, so the list has to be declared first, and I say so in the comment on the range. There is also the base class to consider: if Ticket called getQuestion from its own constructor, the list would not be set yet, whereas the present when needs no state. That is probably not the case, since the range property would be equally unset at that moment, but it is worth a quick check.

The other thing to confirm is the type of the question's id. The present lines assign integer literals, while the new line assigns an Int parameter. The type is probably Int, as getQuestion itself takes one, and the compiler settles it at once. For construction nothing moves: the raw store creates this ticket under number 13 with no arguments, and the constructor stays as it is. Member references called this way also need no reflection library.

Several comments become false if I leave them. The file header says the builder creates the question, sets its id and attaches the list. The comment on the range carries the warning about adding a branch. The one on getQuestion speaks of an else branch, and question 1 describes itself as a builder and explains the shared pattern. I rewrite those four. The comments on the other nine questions describe only answers and flags, so they remain true as they stand.

A test should walk questionIds, expect exactly 1 through 10, and check that each returned question carries the id it was asked for. It should pin the text for every id, because a swapped pair in the list is now the one ordering mistake left to make. It should also compare the answer count and the position of the correct answer per question, check that 0 and 11 throw IllegalStateException with the bare number as message, and check that two lookups of the same id return separate questions with separate lists.

@@ -1,11 +1,12 @@
 /*
  * Supplies the ten fixed questions of ticket 13 in a fire-safety quiz, each built in code with its
- * answer texts and a boolean flag per answer. Callers ask getQuestion for an id, and it dispatches
- * to one private builder per question. The builder creates a Question, sets its id and texts,
- * fills an answer list in display order, and attaches the list last. questionIds reports the range
- * of ids that getQuestion accepts, so a caller can walk 1 to 10 without hitting the exception
- * branch. Nothing is cached or shared between calls, so the order in which questions are requested
- * does not matter.
+ * answer texts and a boolean flag per answer. Callers ask getQuestion for an id. It creates the
+ * Question, sets the id and runs the private fill function that questionFillers lists for that id.
+ * The fill function sets the texts and adds the answers in display order, and getQuestion attaches
+ * the finished list last. questionIds reports the range of ids that getQuestion accepts. The range
+ * is derived from the length of the same list, so a caller can walk 1 to 10 without hitting the
+ * exception. No question is cached or shared between calls, so the order in which questions are
+ * requested does not matter.
  */
 package com.alnerex.pddexam.data.raw.pzb_115_5x
 
@@ -20,33 +21,56 @@
 class TicketPzb_115_5x13 : Ticket() {
 
     /**
-     * Bounds the valid question ids. getQuestion has a branch for every value in this range, so
-     * widening it without adding a matching builder and branch would make lookups for the new ids
-     * throw.
-     */
-    private val questionIdRange = 1..10
-
-    /**
-     * Routes an id to its builder. Each call constructs a new Question with a new answer list, so
-     * callers get independent objects, and editing one does not change what a later lookup
-     * returns. For example, getQuestion(4) returns the lightning-protection question with four
-     * answers. getQuestion(0) or getQuestion(11) falls to the else branch and throws
-     * IllegalStateException, whose message is only the id, such as 11.
+     * The fill functions of this ticket in question order. The position decides the question id:
+     * the first entry is question 1 and the last is question 10. Each function receives a new
+     * Question, whose id is already set, and the empty answer list that getQuestion attaches
+     * afterwards. To add a question, write its fill function and append it here; the range of
+     * valid ids follows.
+     */
+    private val questionFillers: List<(Question, ArrayList<Answer>) -> Unit> = listOf(
+        this::fillQuestion1,
+        this::fillQuestion2,
+        this::fillQuestion3,
+        this::fillQuestion4,
+        this::fillQuestion5,
+        this::fillQuestion6,
+        this::fillQuestion7,
+        this::fillQuestion8,
+        this::fillQuestion9,
+        this::fillQuestion10
+    )
+
+    /**
+     * Bounds the valid question ids. The upper end is the number of entries in questionFillers, so
+     * every id in this range has a function to run. Keep this property below that list, because
+     * properties are initialised in the order in which they are written.
+     */
+    private val questionIdRange = 1..questionFillers.size
+
+    /**
+     * Creates the question for an id and lets the matching fill function supply its content. Each
+     * call constructs a new Question with a new answer list, so callers get independent objects,
+     * and editing one does not change what a later lookup returns. For example, getQuestion(4)
+     * returns the lightning-protection question with four answers. getQuestion(0) or
+     * getQuestion(11) is outside the range and throws IllegalStateException, whose message is only
+     * the id, such as 11.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
-        }
+        if (id !in questionIdRange) {
+            throw IllegalStateException(id.toString())
+        }
+
+        // Here id is the requested question id, not the id of the ticket.
+        val q = Question()
+        q.id = id
+
+        val answers = ArrayList<Answer>()
+        val fill = questionFillers[id - questionIdRange.first]
+        fill(q, answers)
+
+        // The list is assigned to q.answers only after every answer is added.
+        q.answers = answers
+        return q
     }
 
     /**
@@ -62,20 +86,16 @@
     override val title: String = "Билет 13"
 
     /**
-     * Builds question 1. Each run block only scopes its local answer val, so the same name can be
-     * reused while the list grows by one entry per block. The result has five answers, and only
-     * the fourth is constructed with true.
-     */
-    private fun getQuestion1(): Question {
-        val q = Question()
-        q.id = 1
+     * Fills in question 1. Like all the fill functions, it sets the texts first and then adds the
+     * answers in display order. Each run block only scopes its local answer val, so the same name
+     * can be reused while the list grows by one entry per block. The question has five answers,
+     * and only the fourth is constructed with true.
+     */
+    private fun fillQuestion1(q: Question, answers: ArrayList<Answer>) {
         q.text = "Что из перечисленного не входит в задачи добровольной пожарной охраны?"
         q.explanation = ""
         q.hint = ""
 
-        // The list is assigned to q.answers only after every answer is added, and all ten builders
-        // follow this same pattern.
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "Осуществление профилактики пожаров")
             answers.add(answer)
@@ -102,22 +122,17 @@
             val answer = Answer(false, "Все перечисленное выше относится к задачам добровольной пожарной охраны")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
      * Question 2 has three answers, fewer than most of the others. Only the second, about mixtures
      * of an oxidizer with combustible gases, vapours, aerosols and dusts, is passed true.
      */
-    private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
+    private fun fillQuestion2(q: Question, answers: ArrayList<Answer>) {
         q.text = "Какая технологическая среда относится к пожаровзрывоопасной?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "Если возможно образование горючей среды, а также появление источника зажигания достаточной мощности для возникновения взрыва или пожара")
             answers.add(answer)
@@ -132,8 +147,6 @@
             val answer = Answer(false, "Если возможно образование смесей воздуха с горючими газами, парами легковоспламеняющихся жидкостей, горючими жидкостями, горючими аэрозолями и горючими пылями или волокнами и если при определенной концентрации горючего и появлении источника инициирования взрыва (источника зажигания) она способна взрываться")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
@@ -141,14 +154,11 @@
      * differ in container kind and stated capacity limits (1.0 and 1.5 cubic metres), so they read
      * as close alternatives.
      */
-    private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
+    private fun fillQuestion3(q: Question, answers: ArrayList<Answer>) {
         q.text = "Куда должны складываться использованные промасленные обтирочные материалы?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(true, "В контейнеры из негорючего материала с закрывающейся крышкой")
             answers.add(answer)
@@ -168,22 +178,17 @@
             val answer = Answer(false, "В металлические ведра с крышкой и надписью \"Для ветоши\"")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
      * Question 4 has four options, and only the second, about objects dangerous to their social
      * and physical surroundings, is passed true.
      */
-    private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
+    private fun fillQuestion4(q: Question, answers: ArrayList<Answer>) {
         q.text = "Какие из перечисленных объектов относятся к специальным объектам по степени опасности ударов молнии для самого объекта и его окружения?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "Жилые и административные строения")
             answers.add(answer)
@@ -203,8 +208,6 @@
             val answer = Answer(false, "Все объекты промышленного производства")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
@@ -212,14 +215,11 @@
      * and 5 to 8 hours. Only the third, 3 to 5 hours, is passed true, so reordering these blocks
      * changes which position carries true.
      */
-    private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
+    private fun fillQuestion5(q: Question, answers: ArrayList<Answer>) {
         q.text = "В течение какого времени должен осуществляться визуальный контроль за местом работ после их окончания на трактах топливоподачи, в кабельных сооружениях и на складах с горючими материалами?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "В течение 1 часа")
             answers.add(answer)
@@ -239,22 +239,17 @@
             val answer = Answer(false, "В течение 5-8 часов")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
      * Question 6 has three options that each say one warning method is required, and all three are
      * passed false. Only the fourth, any of the methods or a combination of them, is passed true.
      */
-    private fun getQuestion6(): Question {
-        val q = Question()
-        q.id = 6
+    private fun fillQuestion6(q: Question, answers: ArrayList<Answer>) {
         q.text = "Каким из перечисленных способов осуществляется оповещение людей о пожаре?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "Непременно подачей световых, звуковых и (или) речевых сигналов во все помещения здания с постоянным или временным пребыванием людей")
             answers.add(answer)
@@ -274,22 +269,17 @@
             val answer = Answer(true, "Любыми из перечисленных способов или их комбинацией")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
      * Question 7 offers two conditional answers, each tied to water network work, and two interval
      * answers. Only the third, at least once per quarter, is passed true.
      */
-    private fun getQuestion7(): Question {
-        val q = Question()
-        q.id = 7
+    private fun fillQuestion7(q: Question, answers: ArrayList<Answer>) {
         q.text = "С какой периодичностью руководитель организации должен обеспечивать проведение проверки работоспособности систем и средств противопожарной защиты объекта?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "Проверка работоспособности проводится только после ремонта водопроводной сети")
             answers.add(answer)
@@ -309,22 +299,17 @@
             val answer = Answer(false, "Проверка работоспособности проводится не реже 1 раза в год")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
      * Question 8 lists four kinds of fire-safety briefing, and only the third, the primary
      * briefing, is passed true.
      */
-    private fun getQuestion8(): Question {
-        val q = Question()
-        q.id = 8
+    private fun fillQuestion8(q: Question, answers: ArrayList<Answer>) {
         q.text = "Какой противопожарный инструктаж проводится непосредственно на рабочем месте?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "Вводный противопожарный инструктаж")
             answers.add(answer)
@@ -344,22 +329,17 @@
             val answer = Answer(false, "Внеплановый противопожарный инструктаж")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
      * Question 9 mixes intervals of one month, six months, one quarter and one year. Only the
      * third, quarterly, is passed true, the same interval flagged in question 7.
      */
-    private fun getQuestion9(): Question {
-        val q = Question()
-        q.id = 9
+    private fun fillQuestion9(q: Question, answers: ArrayList<Answer>) {
         q.text = "С какой периодичностью производится проверка работоспособности систем оповещения людей о пожаре?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(false, "Не реже 1 раза в месяц")
             answers.add(answer)
@@ -379,8 +359,6 @@
             val answer = Answer(false, "Не реже 1 раза в год")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     /**
@@ -389,14 +367,11 @@
      * versus seven years, so any edit to shared wording should be applied to both to keep that
      * single difference.
      */
-    private fun getQuestion10(): Question {
-        val q = Question()
-        q.id = 10
+    private fun fillQuestion10(q: Question, answers: ArrayList<Answer>) {
         q.text = "Какая уголовная ответственность предусмотрена за нарушение правил пожарной безопасности лицом, на котором лежала обязанность по их соблюдению, если это повлекло по неосторожности причинение тяжкого вреда здоровью человека?"
         q.explanation = ""
         q.hint = ""
 
-        val answers = ArrayList<Answer>()
         run {
             val answer = Answer(true, "Штраф в размере до восьмидесяти тысяч рублей или в размере заработной платы или иного дохода осужденного за период до шести месяцев, либо ограничение свободы на срок до трех лет, либо принудительные работы на срок до трех лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового, либо лишение свободы на срок до трех лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового")
             answers.add(answer)
@@ -411,8 +386,6 @@
             val answer = Answer(false, "Принудительные работы на срок до пяти лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового либо лишение свободы на срок до семи лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до трех лет или без такового")
             answers.add(answer)
         }
-        q.answers = answers
-        return q
     }
 
     companion object
